The home screen test helpers can only read rows the list has already laid out. Asking for any other position, or calling the helper that reads every row when more texts are saved than fit on screen, fails with a bare NullPointerException. Tests should be able to read and click any row of a longer list, and the list should end up where it was after all rows are read.

Today `row` asks the inner RecyclerView for `findViewHolderForAdapterPosition(position)` and uses its `itemView` straight away. Its own comment admits the limit: a position that has not been laid out gives a null holder, and the call throws a NullPointerException. `rows` loops from 0 to `getAdapter().getItemCount()` and calls `row` for each index. So as soon as a test seeds more texts than fit on the screen, reading all rows breaks partway through. Tests like `assertEquals(saved(), rows())` in the sort tests only pass because they seed short lists. That means longer lists, where scrolling and recycling matter most, cannot be tested at all.

I want `row` to work for any adapter position. The simplest way is to stay close to what a user does: if the holder is missing, scroll the list to that position, run the main looper with the existing `idle()`, and look the holder up again. I put this in one small helper that returns the holder, and `row` uses it, so `clickInRow` and `rows` get the same behaviour for free. I keep the `RecyclerView.scrollToPosition` approach rather than measuring and laying out the view by hand, because it goes through the real layout manager and probably matches what happens on a device. The scroll requests a layout, and `idle()` probably lets Robolectric run the frame that performs it.

If the holder is still null after the scroll, for example because the position is past the end of the adapter, I throw an AssertionError that names the position and the item count. A plain NPE gives a test author nothing to go on. Positions that are already laid out take the same path as before: no scroll and no extra idle. So the drag code that reads `getHitRect` of a visible row, and the clicks on row 0 or 1, behave exactly as now.

Reading every row moves the list, which could affect later steps in a test that expects the first rows to be on screen. So `rows` notes the adapter position of the first child before the loop. If the list has any children, and the first child differs after the loop, it scrolls back to that position and idles. An empty list has no children, so it keeps `NO_POSITION` and skips the restore. It still returns an empty list, as it does now.

Take an example: eight saved texts, with perhaps five laid out at a time. Today `rows()` builds labels for positions 0 to 4 and then throws a NullPointerException at position 5. With the change, it scrolls to 5, 6 and 7 as needed, returns all eight labels in adapter order, and then scrolls back so position 0 is the first row again. `row(9, R.id.listlabel)` on the same list now fails with "Row 9 of 8 could not be laid out" instead of an NPE. A test seeding more texts than fit on the screen and comparing `rows()` with `saved()` would pin this down.

@@ -71,15 +71,37 @@
     }
 
     TextView row(int position, int viewId) {
-        // This works only for positions the RecyclerView has laid out. Any other position returns
-        // a null holder and throws a NullPointerException.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // A position the RecyclerView has not laid out is scrolled into view first, so any
+        // position of the adapter can be read.
+        return (TextView) holder(position).itemView.findViewById(viewId);
+    }
+
+    RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of "
+                    + list.getAdapter().getItemCount() + " could not be laid out");
+        }
+        return holder;
     }
 
     List<String> rows() {
+        // Reading rows may scroll the list; it is scrolled back to its first row afterwards.
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(row(i, R.id.listlabel).getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION
+                && list.getChildAdapterPosition(list.getChildAt(0)) != first) {
+            list.scrollToPosition(first);
+            idle();
         }
         return texts;
     }
